The times under the player's progress bar can mislead. When the track length is unknown or nothing is loaded, the total reads 0:00, so a playing track seems to have run past its own end. A position slightly beyond the track length shows an elapsed time greater than the total. Long mixes and audiobooks count minutes without end, such as 62:30.

Show --:-- as the total when the length is unknown, and never let the elapsed time exceed a known total. From one hour on, use h:mm:ss for both times, so that they line up. Shorter tracks keep m:ss.

`PlayerProgress` collects the position and derives `fraction` for the bar from it, while the two time labels go separately through `formatTime`. The bar side is careful: a `duration` of 0 or less gives `0f`, and the quotient is held between 0 and 1. The labels get none of that care. They take the raw `pos` and the raw `duration`, and the only guard in `formatTime` turns negative values into 0. So the bar and the text can disagree about the same state.

The clearest case is an unknown length. With `pos` at 42_000 and `duration` at 0, the bar is empty, as its comment promises, but the labels read "0:42" and "0:00". The second label states a length that nobody knows. A negative `duration` used as an unset marker would also end up as "0:00". I want the test `duration > 0`, which the bar already relies on, to decide the total label too. A placeholder of "--:--" is honest and roughly as wide as a normal time. It also appears when no track is loaded, because the existing comment treats that case and an unknown length as the same 0.

The second case is an overrun. Position and duration arrive as separate values, and a player can probably report a position a little past the nominal end. With `pos` at 185_200 and `duration` at 184_900, `fraction` is limited to 1, yet the labels read "3:05" and "3:04". Bounding the position once, before anything is derived from it, fixes this at the source: both labels then read "3:04" and the bar is still full. The final `coerceIn(0f, 1f)` on the quotient becomes unnecessary, because a position between 0 and `duration` cannot give a fraction outside that range.

When the length is unknown there is no upper limit to apply, so the position is only kept from going below 0. Limiting it to a `duration` of 0 would freeze the elapsed time at the start, which is worse than today. The order matters for another reason as well: `coerceIn` throws if its upper bound is below its lower one, so it must only run once the length is known to be positive.

The third case is length itself. `formatTime` divides the total seconds by 60 and never carries into hours, so a `duration` of 3_750_000 prints "62:30". It should print "1:02:30". I could let each label decide on its own whether it needs hours, but then a long track would begin with "2:05" beside "1:02:30", and the left label would change shape halfway through playback. I prefer one decision for both labels, taken from the larger of the two values. At a position of 125_000 in that track, the elapsed time becomes "0:02:05", next to "1:02:30".

Taking the larger value also covers a stream of unknown length: its elapsed time moves to the hour format once the position itself reaches an hour, while the total stays at the placeholder. For ordinary tracks nothing changes in the text, so 83_000 still gives "1:23". The limit belongs at exactly 3_600_000 milliseconds, so 3_599_999 remains "59:59" and 3_600_000 becomes "1:00:00".

`formatTime` is private to this file, so an extra parameter affects no other caller, and the parameters of `PlayerView` stay as they are. The short branch should keep dividing the total seconds by 60 without wrapping at 60 minutes, so that it never silently drops an hour if someone passes the flag wrongly. The meaning of a non-positive `duration` is now visible to users, so it deserves a line in the description of `PlayerView`.

A Compose test can pass a `MutableStateFlow` to `PlayerView` and check the displayed text. It should pin down the unknown length with a moving position, the overrun where both labels read "3:04", the pair "0:02:05" and "1:02:30", and both sides of the one-hour limit. A short track such as 83_000 of 184_900 should still show "1:23" and "3:04", which protects the common case.

@@ -31,8 +31,14 @@
 import com.example.myapp.model.Track
 import kotlinx.coroutines.flow.StateFlow
 
+private const val HOUR_MS = 3_600_000L
+
+/** Shown in place of the total time while the duration is not known. */
+private const val UNKNOWN_TIME = "--:--"
+
 /**
  * 主屏播放器：封面、歌名与歌手、进度条与时间、上一首/播放暂停/下一首。
+ * duration 不大于 0 表示没有歌曲或时长未知，此时总时长显示为 --:--。
  * 只有按钮响应点击，拖动手势全部留给外层（左滑歌词、上拉播放列表）。
  */
 @Composable
@@ -109,9 +115,21 @@
  */
 @Composable
 private fun PlayerProgress(position: StateFlow<Long>, duration: Long, accentColor: Color) {
-    val pos by position.collectAsState()
+    val reportedPos by position.collectAsState()
+    val durationKnown = duration > 0
+    // The reported position can run slightly past the end. It is bounded once here, so the bar
+    // and the elapsed time always agree with the total.
+    val pos = if (durationKnown) {
+        reportedPos.coerceIn(0L, duration)
+    } else {
+        reportedPos.coerceAtLeast(0L)
+    }
     // A duration of 0 (no track, or unknown) leaves the bar empty.
-    val fraction = if (duration > 0) (pos.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    val fraction = if (durationKnown) pos.toFloat() / duration else 0f
+    // Both times share one format, so the elapsed time keeps its shape during a long track.
+    val withHours = maxOf(pos, duration) >= HOUR_MS
+    val elapsedText = formatTime(pos, withHours)
+    val totalText = if (durationKnown) formatTime(duration, withHours) else UNKNOWN_TIME
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(
             modifier = Modifier
@@ -132,14 +150,23 @@
                 .padding(top = 2.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Text(formatTime(pos), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
-            Text(formatTime(duration), color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+            Text(elapsedText, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
+            Text(totalText, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.labelSmall)
         }
     }
 }
 
-/** 毫秒转 m:ss，例如 83_000 → 1:23。 */
-private fun formatTime(ms: Long): String {
+/**
+ * 毫秒转 m:ss，例如 83_000 → 1:23。
+ * withHours 为 true 时转 h:mm:ss，例如 3_750_000 → 1:02:30，83_000 → 0:01:23。
+ */
+private fun formatTime(ms: Long, withHours: Boolean): String {
     val totalSeconds = ms.coerceAtLeast(0) / 1000
-    return "%d:%02d".format(totalSeconds / 60, totalSeconds % 60)
+    val totalMinutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (withHours) {
+        "%d:%02d:%02d".format(totalMinutes / 60, totalMinutes % 60, seconds)
+    } else {
+        "%d:%02d".format(totalMinutes, seconds)
+    }
 }
